The avatar cut dialog offers no way to fix a picture that lies on its side. A photo taken with the phone turned shows sideways in the preview, and OK uploads it sideways as the user's avatar. The only way out is to cancel and find another picture. Let the user tap the preview to turn the picture a quarter turn clockwise, as often as needed, before pressing OK. The turned picture is what gets uploaded and what the dialog hands back afterwards. Once saving has started, the picture must not change.

The constructor loads the picture once, cuts it to its centred square and shrinks it to at most 360, then stores the result in the final field mCut. The preview ImageView iv_photo gets that bitmap and has no listener. save() writes mCut to avatar.jpg in the cache directory. It then runs the three chained steps, and at the very end the last callback sets mSaved = mCut. Nothing between loading and saving can change the picture. The only choices the user has are OK and cancel.

That is a real gap for an avatar picker. The square cut keeps the picture's orientation exactly as its pixels are stored. A sideways photo gives a sideways square. For an 800x600 picture the user sees a 360x360 square cut from (100, 0), and pressing OK uploads that square as it is. For a 300x200 picture the square is 200x200 from (50, 0), also uploaded as shown. Whether BitmapUtil.loadBitmap applies any stored orientation probably still has to be checked, but either way the user has no means to correct the result here.

The smallest useful feature is to let a tap on the preview turn the square a quarter turn clockwise. Four taps bring it back to where it started. The layout only offers the preview, cancel, confirm and the progress text, so a separate rotate button would need a layout change this class cannot make by itself. The preview is the natural target, and tapping the picture you want to turn is easy to discover. Turning is done with android.graphics.Matrix.postRotate(90) and Bitmap.createBitmap with that matrix, over the whole bitmap. The square stays a square, so the 360x360 case stays 360x360 and the 200x200 case stays 200x200. Nothing downstream has to care about size.

I considered turning the picture inside cut() by some angle chosen before the dialog opens. That would mean a new constructor argument, and UserInfoSettingActivity constructs the dialog with just the activity and the path. That call must keep compiling and behaving the same. Turning on tap keeps the constructor as it is and keeps cut() untouched. The crop still happens once on the loaded picture, and only the already small square is turned afterwards. So each tap works on at most 360x360 pixels rather than the full photo.

mCut has to lose its final modifier, because each tap replaces it with the turned copy. The preview is then given the new bitmap. I don't recycle the old bitmap. It may be the very bitmap that loadBitmap returned, and leaving it to the collector is safe at this size. When mCut is null, because loading failed, the tap does nothing. The preview stays empty and OK still fails at once, as the existing comment says.

The subtle part is the save chain. Today the last callback reads mCut when it sets mSaved. If the field could still change while the upload runs, getBitmap() could return a picture different from the one written to avatar.jpg. Two things close that. First, save() takes a local copy of mCut at its start and uses only that copy to write the file and to set mSaved. Second, at the same point where OK is disabled and the dialog stops being cancelable, the preview is disabled too. A disabled view does not perform clicks, so taps during the upload do nothing. The local copy alone would already keep the saved result consistent. Disabling the preview also keeps the screen from showing a turn that will never be uploaded.

The failure paths do not change. A null picture or a failed saveBitmap still calls fail() before anything is disabled. Every later failure still goes through fail() with mSaved left null. The progress text, the percent formula, the session id passed to saveUserAvatar and the stored avatar hash stay exactly as they are. The upload format is unchanged too, because the file is still a JPEG of a square written by BitmapUtil.saveBitmap. Only its pixels may be turned.

For callers, UserInfoSettingActivity reads getBitmap() after the dismiss. If the user turned the picture, it now receives the turned square, which is the same picture that was uploaded. The tests that expect null after a cancel still get null, because mSaved is only ever set in the final success callback.

Comments need care. The header says the constructor cuts the picture once into mCut for both the preview and save. That stays true, but it must also say that taps replace mCut until save starts, and that save takes the picture as it stands then. The class javadoc gains a sentence about the tap. The comment in save() that describes what is locked once the upload runs must also name the preview. The new field gets its own short comment about when it changes.

A test should open the dialog on a non-square picture, tap iv_photo once, and check that the preview bitmap differs from the untapped one while keeping its width and height. After four taps the preview should show the original orientation again. Another test should press OK, tap the preview while the upload is pending, and check that the preview bitmap stays the same. It should also check that getBitmap() after success is the picture that stood at the moment OK was pressed. With a picture that fails to load, a tap should leave the preview empty without throwing.

@@ -1,5 +1,7 @@
 /*
  * The constructor loads and cuts the picture once into mCut, which both the preview and save use.
+ * Tapping the preview turns mCut a quarter turn clockwise and shows the result, until save starts;
+ * save takes the picture as it stands at that moment.
  * save chains three asynchronous steps, each started from the previous step's success callback, so
  * the order is always session, then file send, then avatar record. mSaved stays null until the
  * last step succeeds, and every failure ends in fail.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +33,16 @@
  * Shows a picture cut to its centred square and scaled down to 360; OK saves it as the logged-in user's
  * avatar: an upload session (uploadPutFile), the file sent to its URL (UploadTask, with progress), then
  * saveUserAvatar. A failure at any step shows save_photo_fail. getBitmap() is the saved picture, null
- * unless it was saved.
+ * unless it was saved. Tapping the preview before OK turns the picture a quarter turn clockwise, for
+ * photos that lie on their side.
  */
 public class PhotoCutDialog extends Dialog {
 	private final Activity mActivity;
-	private final Bitmap mCut;
+	/**
+	 * The square shown and saved; replaced by its turned copy on each tap of the preview, and left
+	 * alone once save has started.
+	 */
+	private Bitmap mCut;
 	/**
 	 * Set only after saveUserAvatar answers 1, so a null after dismissal means the dialog was
 	 * cancelled or failed.
@@ -47,7 +55,19 @@
 		// When loadBitmap gives null, mCut is null, so the preview is empty and OK fails at once.
 		mCut = cut(BitmapUtil.loadBitmap(imgPath));
 		setContentView(R.layout.dialog_photo_cut);
-		((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(mCut);
+		final ImageView photo = (ImageView) findViewById(R.id.iv_photo);
+		photo.setImageBitmap(mCut);
+		// Each tap turns the square a quarter turn clockwise; four taps bring it back. With no
+		// picture there is nothing to turn.
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCut == null)
+					return;
+				mCut = rotate(mCut);
+				photo.setImageBitmap(mCut);
+			}
+		});
 		findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,16 +97,26 @@
 		return size > 360 ? BitmapUtil.zoomBitmap(b, 360, 360) : b;
 	}
 
+	/** The picture turned a quarter turn clockwise; a square keeps its size. */
+	private static Bitmap rotate(Bitmap b) {
+		Matrix m = new Matrix();
+		m.postRotate(90);
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+	}
+
 	private void save() {
 		final File file = new File(FileUtil.getCacheDir(mActivity), "avatar.jpg");
-		if (mCut == null || !BitmapUtil.saveBitmap(mCut, file.getPath())) {
+		// The picture as it stands now is the one written, uploaded and handed back.
+		final Bitmap picture = mCut;
+		if (picture == null || !BitmapUtil.saveBitmap(picture, file.getPath())) {
 			fail();
 			return;
 		}
-		// From here the upload is running: back cannot close the dialog and OK is disabled, so
-		// only fail or the final success closes it.
+		// From here the upload is running: back cannot close the dialog, OK is disabled and the
+		// preview no longer turns, so only fail or the final success closes it.
 		setCancelable(false);
 		findViewById(R.id.tv_confirm).setEnabled(false);
+		findViewById(R.id.iv_photo).setEnabled(false);
 		final TextView progress = findViewById(R.id.tv_progress);
 		progress.setText(R.string.pictrue_saving);
 		final NetDiskController netdisk = WelvirixApp.getInstance().getNetdiskController();
@@ -132,7 +162,7 @@
 										return;
 									}
 									WelvirixApp.getInstance().getCloudController().getLoginInfo().setAvatarPicHash(hash);
-									mSaved = mCut;
+									mSaved = picture;
 									dismiss();
 								}
 							});
